Adding a group from the groups screen feels broken. Every save, whether it works or not, throws the user into a freshly started dashboard instead of updating the list they are looking at. The name dialog closes before the server answers, so after a failure or a lost connection the typed name is gone. Blank names are posted to the server unchecked, and stray spaces are sent as part of the name. Saving should refuse a blank name on the field itself and trim the rest. On success the new group should appear in the list in place and the dialog close. On failure the dialog should stay open with the name, so the user can retry.

Today the add button opens a small dialog with a name field and a save button. The save handler reads the raw text, starts `InsertGroup` with it and dismisses the dialog straight away. `InsertGroup` shows a non-cancelable progress dialog, posts the user id and name, and stores the group with its server id in `AppDb` when the response has status 1. Its `onPostExecute` then dismisses the progress dialog and starts `DashBoard` with `pos` 4 in every case. The comment there says so plainly: it runs whether the request succeeded, failed or had no network.

That unconditional restart stands in for a list refresh. The comment in `setUIElements` gives the reason: the list is read from `AppDb` only once, and `InsertGroup` never touches the adapter, so a new group appears only after the fragment is rebuilt. Starting `DashBoard` rebuilds it. It also probably stacks a second dashboard on top of the one already open, because the intent carries no flags. It does this even after a failure, when nothing changed. Because the dialog is already gone by then, a failed attempt loses what the user typed.

The fix I want works in place. The list gets reloaded from `AppDb` whenever a save succeeds, and the dashboard restart goes away. I pull the three lines that read the groups and bind the adapter out of `setUIElements` into a small `refreshGroups` method. `setUIElements` calls it once after the layout manager is set, and `onPostExecute` calls it after a successful save. Inside it I build a new `GroupAdapter` over a fresh `db.getGroups()` and hand it to the `RecyclerView`. I considered clearing and refilling the existing list and calling `notifyDataSetChanged`. That only works if `GroupAdapter` keeps the same list reference it was given, which is probably true but still has to be checked. Replacing the adapter uses the constructor exactly as the fragment already does, so it cannot go stale.

To know what happened, `onPostExecute` needs a real result, so `doInBackground` stops returning null. It returns one of three private string constants: `RESULT_SAVED`, `RESULT_OFFLINE` or `RESULT_FAILED`. A local starts as `RESULT_FAILED` and becomes `RESULT_SAVED` only after `db.insertGroup` returns. A status other than 1, a missing key, a null response or a failing insert all end in the catch or leave the default. The offline branch sets `RESULT_OFFLINE`. The `Log.e` of the response still runs after the status check, just as before. The `AsyncTask<String,String,String>` signature stays, since the result type was already `String`.

With the outcome returned, the three `runOnUiThread` toasts in `doInBackground` can go. `onPostExecute` already runs on the UI thread, and it shows "No Internet connection." for the offline result and "Some error occured" for failure, the same texts as today. On success it shows a short "Group added" toast, because the screen no longer visibly reloads.

I also move the two activity reads out of the worker thread. `onPreExecute` stores `getLoginId()` in a `userId` field and `Util.hasInternetConnection(getActivity())` in an `online` boolean. `doInBackground` then posts `userId` and tests `online` without calling `getActivity()` on the background thread. The posted fields, `userid` and `groupname`, and the endpoint stay exactly as they are, so nothing the server relies on changes. The connectivity check now happens a moment earlier, just before the request rather than inside it, which makes no practical difference.

To keep the dialog open on failure, the task has to know about it. I give `InsertGroup` a second constructor taking the `Dialog`, stored as `nameDialog`. The save handler now passes its dialog and no longer dismisses it. `onPostExecute` dismisses it only on `RESULT_SAVED`. The existing one-argument constructor stays and delegates with a null dialog, so anything constructing the task the old way still compiles and simply has nothing to close.

The save handler also gains validation. It trims the text first. If nothing is left, it sets an error on the `EditText` with "Please enter a group name", requests focus and returns without starting the task, so no progress dialog flashes and no request is made. I do not check for duplicate names. Nothing the fragment already uses tells me how a `GroupModel` exposes its name, and the server is the better judge of that anyway.

There is one more edge. Because the dashboard is no longer restarted, `onPostExecute` may run after the user has left the screen. Calling `getActivity()` or touching the list then would fail, so after dismissing the progress dialog I return early when `isAdded()` is false. The group is already in `AppDb` at that point and shows the next time the fragment is built, which is the behaviour the old comment described anyway.

Two examples make the difference concrete. Suppose the user types "  Sales  " and the server answers status 1 with `serverid` 12. Today "  Sales  " is posted with its spaces and stored with server id 12, the dialog is already closed, and a new `DashBoard` opens at position 4. Afterwards "Sales" is posted, stored with server id 12, the list is rebuilt from `AppDb` in place, the dialog closes and "Group added" appears. No activity is started.

Now suppose the user leaves the field empty and the server answers status 0. Today the empty string is posted, "Some error occured" is toasted from the worker, and the dashboard is restarted regardless. Afterwards the empty name never leaves the dialog: the field shows its error and nothing is sent. For a non-empty name rejected with status 0, the same "Some error occured" toast appears, but the dialog is still there with the name filled in, ready for another try.

Several comments become false and must be mended. The class header says the task always opens `DashBoard`. The save handler says the text is not checked. `setUIElements` says the list is read only once. The `InsertGroup` javadoc says the result carries nothing. The worker comment talks about `runOnUiThread`, the status comment says other statuses show an error, and the closing comment says the null result is not read. With the restart gone, the `Intent` and `DashBoard` imports are no longer used by the fragment, so they go as well. `DashBoard` itself still creates `FragmentGroup` exactly as before.

A test should pin down four things. A blank or all-space name starts no task and leaves the dialog showing with an error on the field. A status-1 response stores the group and makes it appear in the adapter without starting any activity. A non-1 status, an exception or no connection leaves the dialog open and starts no activity. The existing dashboard tests, which only check the fragment's class, should still pass unchanged.

@@ -1,17 +1,17 @@
 /*
  * Lists the contact groups stored in the local database and lets the user create a new group
  * through a dialog. onActivityCreated binds the RecyclerView to a GroupAdapter filled from
- * AppDb.getGroups, then wires the add button to open the name dialog. Saving a name starts
- * InsertGroup, which shows a blocking progress dialog and posts the user id and name to the server
- * on a worker thread. It writes the group and the returned server id to AppDb only when the server
- * reports status 1, and it always opens DashBoard afterwards.
+ * AppDb.getGroups, then wires the add button to open the name dialog. Saving a non-blank, trimmed
+ * name starts InsertGroup, which shows a blocking progress dialog and posts the user id and name
+ * to the server on a worker thread. It writes the group and the returned server id to AppDb only
+ * when the server reports status 1; the list is then reloaded in place and the dialog closed.
+ * On any failure the dialog stays open with the name so the user can try again.
  */
 package daltalor.getlead.Fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,7 +39,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-import daltalor.getlead.Activity.DashBoard;
 import daltalor.getlead.Adapter.GroupAdapter;
 import daltalor.getlead.Models.GroupModel;
 import daltalor.getlead.R;
@@ -70,6 +69,11 @@
      * callbacks reach the same dialog.
      */
     ProgressDialog PDialog;
+
+    /** Outcomes returned by InsertGroup.doInBackground and acted on in onPostExecute. */
+    private static final String RESULT_SAVED = "saved";
+    private static final String RESULT_OFFLINE = "offline";
+    private static final String RESULT_FAILED = "failed";
 
 
     @Override
@@ -95,12 +99,18 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is read when save is tapped and is not checked, so an empty
-                        // name is sent as it stands.
+                        // The name is trimmed before it is checked and sent; a blank name is
+                        // refused on the field itself and nothing is posted.
                         EditText name=(EditText)dialog.findViewById(R.id.nameList);
-                        String groupName = name.getText().toString();
-                        new InsertGroup(groupName).execute();
-                        dialog.dismiss();
+                        String groupName = name.getText().toString().trim();
+                        if (groupName.length() == 0) {
+                            name.setError("Please enter a group name");
+                            name.requestFocus();
+                            return;
+                        }
+                        // The dialog stays open until the server accepts the name, so a failed
+                        // attempt can be retried without typing it again.
+                        new InsertGroup(groupName, dialog).execute();
                     }
                 });
 
@@ -117,15 +127,21 @@
         groupList = (RecyclerView) getView().findViewById(R.id.contactListView);
         addList = (Button) getView().findViewById(R.id.addContactList);
         db=new AppDb(getActivity());
-        // The list is read only once, here; InsertGroup does not update this adapter, so a new
-        // group shows only when the fragment is built again.
-        list = db.getGroups();
-        adapter = new GroupAdapter(getActivity(),list);
         layoutManager = new LinearLayoutManager(getActivity());
         groupList.setItemAnimator(new DefaultItemAnimator());
         groupList.setLayoutManager(layoutManager);
+        refreshGroups();
+
+    }
+
+    /**
+     * Reads the groups from AppDb again and gives the list a fresh adapter, so a group saved by
+     * InsertGroup shows at once without rebuilding the fragment.
+     */
+    void refreshGroups() {
+        list = db.getGroups();
+        adapter = new GroupAdapter(getActivity(),list);
         groupList.setAdapter(adapter);
-
     }
 
     /**
@@ -138,20 +154,33 @@
     }
 
     /**
-     * Takes the group name through its constructor; execute() is called without params, and the
-     * String result carries nothing.
+     * Takes the group name through its constructor; execute() is called without params. The
+     * String result is one of RESULT_SAVED, RESULT_OFFLINE or RESULT_FAILED and decides in
+     * onPostExecute whether the list is reloaded and the name dialog closed.
      */
     public class InsertGroup extends AsyncTask<String,String,String>{
 
         String  groupName;
+        /** Closed only after a successful save; null when no dialog is involved. */
+        Dialog nameDialog;
+        /** Read on the UI thread in onPreExecute so doInBackground does not touch the activity. */
+        String userId;
+        boolean online;
 
         public InsertGroup(String listName) {
+            this(listName, null);
+        }
+
+        public InsertGroup(String listName, Dialog nameDialog) {
             this.groupName = listName;
+            this.nameDialog = nameDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            userId = getLoginId();
+            online = Util.hasInternetConnection(getActivity());
             // Honeycomb and later get a Holo light dialog through a ContextThemeWrapper, and older
             // versions use the activity's own theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -170,75 +199,70 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             PDialog.dismiss();
-            // Runs whether the request succeeded, failed or had no network, so DashBoard is
-            // reopened on the group screen (pos 4) every time.
-            Intent intent = new Intent(getActivity(), DashBoard.class);
-            intent.putExtra("pos",4);
-            startActivity(intent);
+            // The fragment may have been left while the request ran; a saved group is already in
+            // AppDb then and shows the next time the fragment is built.
+            if (!isAdded()) {
+                return;
+            }
+            if (RESULT_SAVED.equals(result)) {
+                // The list is reloaded in place instead of reopening DashBoard.
+                refreshGroups();
+                if (nameDialog != null) {
+                    nameDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), "Group added", Toast.LENGTH_SHORT).show();
+            } else if (RESULT_OFFLINE.equals(result)) {
+                Toast.makeText(getActivity(), "No Internet connection.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
 
+            // Anything short of a stored group ends as RESULT_FAILED.
+            String result = RESULT_FAILED;
             try {
 
-                // This runs on a worker thread, so each Toast is posted back through runOnUiThread
-                // rather than shown directly.
-                if (Util.hasInternetConnection(getActivity())) {
+                // This runs on a worker thread, so it only reports an outcome; onPostExecute
+                // shows the matching Toast on the UI thread.
+                if (online) {
                     JSONParser jsonParser = new JSONParser();
                     List<NameValuePair> value = new ArrayList<>();
-                    value.add(new BasicNameValuePair("userid", getLoginId()));
+                    value.add(new BasicNameValuePair("userid", userId));
                     value.add(new BasicNameValuePair("groupname", groupName));
 
                     JSONObject jsonObject = jsonParser.makeHttpRequest("https://leads.example/app/Admin/setMissedCallGroupName", "POST", value);
                     // Status 1 is the only success case: data.serverid is read and saved with the
                     // name, so serverid 12 stores the group locally with server id 12. Any other
-                    // status shows an error and stores nothing.
+                    // status stores nothing and leaves the result as RESULT_FAILED.
                     if (jsonObject.getInt("status") == 1) {
 
                         JSONObject obj = jsonObject.getJSONObject("data");
-                    int serverId = obj.getInt("serverid");
-
-
-                   db.insertGroup(groupName, serverId);
-
-                    } else {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
+                        int serverId = obj.getInt("serverid");
+
+                        db.insertGroup(groupName, serverId);
+                        // Set only after the row is written, so a failing insert still counts
+                        // as a failure.
+                        result = RESULT_SAVED;
                     }
 
-                    // Reached after either status branch; a missing status or data key throws a
+                    // Reached after either status outcome; a missing status or data key throws a
                     // JSONException first, which skips this log and lands in the catch below.
                     Log.e("group:", jsonObject.toString());
                 } else {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "No Internet connection.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    result = RESULT_OFFLINE;
                 }
 
 
             } catch (Exception e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Some error occured", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            // Exceptions above are caught and reported, so the task still reaches onPostExecute.
-            // The null result is not read there.
-            return null;
+                result = RESULT_FAILED;
+            }
+
+            // Exceptions above are caught and turned into RESULT_FAILED, so the task still
+            // reaches onPostExecute, which reports the outcome.
+            return result;
         }
     }
 }
